Step detection goes wrong when the combined accelerometer value stays exactly the same from one event to the next. A motionless device that repeats one reading can be credited with a step on every event, and a peak or dip held for two events is missed, so later swings are measured against the wrong extremum. Flat stretches should neither produce steps nor hide a real turning point. Signals whose neighbouring values always differ must give the same steps as today. The detector's state, now spread over arrays with one slot in use, should become readable along the way.

The detector reduces each accelerometer event to one average and compares it with the previous one, giving a sign of 1, -1 or 0. A turning point is recognised when the sign equals the negated previous sign. That is right for a rise followed by a fall or the reverse, but the third value, 0, is treated as if it were a direction too, and it breaks the test in two opposite ways.

The first way is a false turn. Two unchanged averages after a movement give a sign of 0 following a stored 0, and since negating 0 still gives 0, the comparison holds. The comment above the condition says as much. Because 0 is not greater than 0, derivateIndex becomes 1, so the flat value is stored as a maximum and a swing is computed from it, although nothing has turned.

The second way is a lost turn. If the average rises, holds for one event and then falls, the stored sign goes 1, 0, -1. Neither the 0 nor the -1 is the negation of what came before it, so the peak never reaches samples. The next minimum is then compared with whatever older maximum is still there, or with the initial 0 if none was ever stored.

A device at rest shows the first fault plainly. Readings of 0, 0 and 9.81 average to about 226.92. The first event has sign 1 against the initial 0, the second has sign 0 and does nothing, and the third passes as a turn. Its swing is 226.92 against the zero minimum; the stored swing is still 0, so exceedsMin fails, but 226.92 is kept. On the fourth event 226.92 exceeds both 151.28 and 75.64, lastDirection is -1, and a step counts. Every identical event after that satisfies the same tests, because derivateIndex is always 1 and never the other kind of turn.

The second fault is quieter. Take averages that repeat 226, 227, 227. The maximum at 227 is never stored, so each minimum at 226 is measured against 0 and appears as a swing of 226. The first one is rejected because the stored swing is 0, but the next arrives at the eighth event, passes the size tests and counts as a step. The true movement is 1, far below the default sensitivity of 10.

Both faults share one cause: the absence of movement is remembered as though it were a movement. So the remedy is to let recentSign hold only the last real direction. An unchanged average is never a flip, and it leaves recentSign alone. When the average finally leaves the plateau, the comparison is against the direction that led onto it, which is the question the detector means to ask.

Guarding only the flip test against 0 while still storing the 0 is tempting because it is a single condition. It would silence the device at rest, but the rise, hold and fall sequence would still lose its peak, so the 226, 227, 227 signal would keep counting. The guard has to be on the stored sign as well. I also consider a tolerance band that treats nearly equal averages as flat, but that introduces a new tuning value and alters results for ordinary signals. Exact equality is the case that is actually mishandled; small jitter already gives small swings for sensitivity to judge.

With the new handling, the resting device gets sign 1 on its first event and 0 from then on, so no turn is ever found and no step counts. For 226, 227, 227 the fall at the fourth event finds the maximum at 227. Its swing against the initial 0 is 227 and is rejected, since the stored swing is 0. The fifth event finds the minimum at 226 with a swing of 1, which is not above 10, and every later swing is 1 as well.

Real walking with a flat top has to keep working too. For averages repeating 200, 236, 236, the fourth event stores 236 as a maximum and the fifth stores 200 as a minimum, with a swing of 36 that fails against the stored 236. The seventh event finds the next maximum, also with a swing of 36, which exceeds two thirds of the previous 36 and is less than three times it, so a step counts there. The minimum that follows is the opposite kind of turn and fails the lastDirection test, leaving one step per cycle.

The value stored for a held peak needs no special care. While the average is flat, recentAverage is overwritten with an equal number, so when the direction finally flips it still holds the height of the plateau. A pause halfway up a rise also comes out right: 200, 218, 218, 218, 236 never reverses, so nothing is stored, whereas today the third 218 is taken for a maximum. A useful consequence is that minima and maxima now strictly alternate, so the opposite entry really is the turning point just before the current one.

Since the condition, the stored sign and the swing all have to be reworked, I want the state to say what it is. The index j is 1 for accelerometer events, the only ones that enter the block, so each array of six is only ever touched at slot 0, and of the two coefficients only the second is applied. Single fields for the average, sign, swing and scale carry the same values with no index arithmetic. The minimum and maximum stay a pair in a two-element array, because selecting the opposite with 1 - derivateIndex is used for the swing and described again for the direction test. Named indices replace the comment that explains 0 and 1.

The arithmetic must not drift while I do that. The scale is the same product, about -4.0 with a gravityOffset of 240, and the two size comparisons keep their operand order and factors. The sign becomes an int instead of a float, which makes no difference for values of 1, 0 and -1. The initial zeros stay as well: the first average is still compared with 0, and the first turn still measures its swing from 0 and is rejected because no earlier swing is stored. Giving that start-up a proper baseline is a separate question.

For callers, the program creates the detector with its no-argument constructor, and that keeps working as it is. What does change is the count itself: it falls for a device that repeats identical readings, and it can move either way for signals with held peaks, because those swings now have their true size. When no two neighbouring averages are equal, the sign is never 0, so the new guard has no effect and the same turns, swings and steps result.

Tests should pin this down by feeding events and counting the calls a listener receives. Identical readings over many events must give none, and neither must the 226, 227, 227 pattern. The 200, 236, 236 pattern should give its first step at the seventh event and one per cycle after that, and plain alternation between 200 and 236 should first count at the fifth event, as it does now. A rise with a long pause in the middle guards against false maxima. Sensor events are probably awkward to build outside a device, so the test may need a mocking helper; that still has to be checked.

@@ -4,7 +4,9 @@
  * the direction of change flips, the previous average is stored as a minimum or maximum, and its
  * distance to the opposite extremum is the swing. A swing counts as a step when it exceeds
  * sensitivity, is comparable in size to the previous swing and passes the lastDirection test.
- * State updates run under a lock on the instance.
+ * An average equal to the one before it has no direction: it is not a turning point itself, and
+ * the direction seen before it is kept, so a peak or dip held over several events still counts as
+ * one turning point. State updates run under a lock on the instance.
  */
 package com.solrora.step.detect;
 
@@ -21,25 +23,30 @@
     private static final String TAG = "StepDetector";
     private float sensitivity = 10; // Default sensitivity
 
-    private float[] recentAverages = new float[6];
-    private float[] coefficients = new float[2]; // lowpass filter coefficients
-    private float[] recentSigns = new float[6];
-    private float[][] samples = { new float[6], new float[6] };
-    private float[] amplitudes = new float[6];
-    private int lastDirection = -1;
+    // Kinds of turning point, used as indices; 1 - kind is the opposite kind
+    private static final int MINIMUM = 0;
+    private static final int MAXIMUM = 1;
+
+    private float accelerometerScale; // factor applied to each accelerometer axis
+    private float recentAverage;
+    // 1 after a rise, -1 after a fall, 0 until the average first moves. Unchanged averages leave
+    // it as it is.
+    private int recentSign;
+    private float[] turningPoints = new float[2]; // latest minimum and latest maximum
+    private float recentSwing; // distance between the two latest turning points
+    private int lastDirection = -1; // MINIMUM or MAXIMUM once a step counts, -1 after a reset
 
     private ArrayList<StepSink> listeners = new ArrayList<StepSink>();
     private float gravityOffset;
 
     /**
-     * With Fps 480, gravityOffset is 240 and coefficients[1], the one accelerometer events use, is
-     * about -4.0.
+     * With Fps 480, gravityOffset is 240 and accelerometerScale is about -4.0, so a stronger
+     * reading gives a lower average.
      */
     public StepDetector() {
         int Fps = 480;
         gravityOffset = Fps * 0.5f;
-        coefficients[0] = -(gravityOffset * 0.05098581f);
-        coefficients[1] = -(gravityOffset * 0.016666668f);
+        accelerometerScale = -(gravityOffset * 0.016666668f);
     }
 
     @Override
@@ -61,41 +68,38 @@
         synchronized (this) {
             if (sensor.getType() != Sensor.TYPE_ORIENTATION) {
                 boolean accelerometer = sensor.getType() == Sensor.TYPE_ACCELEROMETER;
-                // j is 1 for accelerometer events, so every array below is read at index 0; other
-                // non-orientation sensors get j of 2 but skip the block.
-                int j = (accelerometer) ? 1 : 2;
                 if (accelerometer) {
                     float average = 0.0f;
                     // For readings 0, 0 and 9.81 the average is 240 - 4 × 9.81 / 3, about 226.92.
                     for (int i = 0; i < 3; i++)
                         average += gravityOffset + event.values[i]
-                                * coefficients[j];
+                                * accelerometerScale;
                     average /= 3.0f;
 
-                    int sign = (average > recentAverages[j - 1]) ? 1
-                            : ((average < recentAverages[j - 1]) ? -1 : 0);
+                    int sign = (average > recentAverage) ? 1
+                            : ((average < recentAverage) ? -1 : 0);
 
-                    // A flip means the previous average was a turning point; a zero sign after a
-                    // zero sign also passes, since -0 equals 0.
-                    if (sign == -recentSigns[j - 1]) {
+                    // A flip means the previous average was a turning point. An unchanged average
+                    // has no direction, so it is never a flip; a peak held over several events is
+                    // found when the average leaves it, since recentSign still holds the movement
+                    // that led there.
+                    if (sign != 0 && sign == -recentSign) {
 
-                        // A rise now means the previous average was a minimum, stored in
-                        // samples[0]; a fall means a maximum, stored in samples[1].
-                        int derivateIndex = (sign > 0) ? 0 : 1; // Positive -> 0
-                                                                // and Negative
-                                                                // -> 1
-                        samples[derivateIndex][j - 1] = recentAverages[j - 1];
+                        // A rise now means the previous average was a minimum, a fall means it was
+                        // a maximum. The two kinds alternate, so the opposite entry is the turning
+                        // point just before this one, or 0 if this is the first.
+                        int derivateIndex = (sign > 0) ? MINIMUM : MAXIMUM;
+                        turningPoints[derivateIndex] = recentAverage;
 
-                        float amplitude = Math.abs(samples[derivateIndex][j - 1]
-                                - samples[1 - derivateIndex][j - 1]);
+                        float amplitude = Math.abs(turningPoints[derivateIndex]
+                                - turningPoints[1 - derivateIndex]);
 
                         if (amplitude > sensitivity) {
                             // Together these two tests accept a swing between two thirds and three
                             // times the previous one; e.g. after 30, a swing of 36 passes and one
                             // of 95 fails.
-                            boolean goesBeyondMax = amplitude > amplitudes[j - 1]
-                                    * 2.0f / 3.0f;
-                            boolean exceedsMin = amplitudes[j - 1] > amplitude / 3.0f;
+                            boolean goesBeyondMax = amplitude > recentSwing * 2.0f / 3.0f;
+                            boolean exceedsMin = recentSwing > amplitude / 3.0f;
                             // Holds when lastDirection is -1 or equals derivateIndex, since 1 -
                             // derivateIndex is the other kind of turn; a swing over sensitivity
                             // that fails any test resets lastDirection to -1.
@@ -112,10 +116,12 @@
                         }
                         // The swing is stored even when it is at or below sensitivity, so the next
                         // comparison uses it.
-                        amplitudes[j - 1] = amplitude;
+                        recentSwing = amplitude;
                     }
-                    recentSigns[j - 1] = sign;
-                    recentAverages[j - 1] = average;
+                    // Only a real movement replaces the remembered direction.
+                    if (sign != 0)
+                        recentSign = sign;
+                    recentAverage = average;
                 }
             }
         }
